The loading overlay misbehaves when showLoading and hideLoading follow each other quickly. If hideLoading(false) comes while the 300 ms fade-out started by showLoading(true) is still running, the fade carries on: the content drifts back to transparent and, when it ends, is made invisible with the indicator showing again, so the spinner stays stuck over finished content. A hidden indicator can likewise be dropped after a later showLoading(false). Repeated hideLoading(true) calls also make visible content blink to transparent. The last call should always decide what is shown, and a redundant hide should not flicker.

Both public methods drive the content view through its ViewPropertyAnimator. showLoading(true) fades subView to alpha 0 over 300 ms and, in an end action, sets it INVISIBLE and the indicator VISIBLE. hideLoading(true) forces alpha to 0, makes the content VISIBLE and fades it to 1, with a start action that sets the indicator GONE. The non-animated branches set visibility and alpha directly and never touch the animator.

That last point causes the problem. Nothing stops a fade that an earlier call left behind. Take showLoading(true) followed 100 ms later by hideLoading(false). Today the second call sets the indicator GONE, alpha 1 and VISIBLE, but the fade-out still owns the alpha property and keeps pulling it toward 0. At the 300 ms mark its end action makes the content INVISIBLE and the indicator VISIBLE. The final state is the loading state, which is the opposite of the last request. The reverse case, hideLoading(true) followed at once by showLoading(false), has a similar risk. The fade-in's start action, which sets the indicator GONE, can probably still run after the show if the animation had not started yet. That leaves a blank area with neither content nor spinner.

The fix is to cancel whatever is pending on subView's animator at the top of both methods, inside the existing null check, before any new state is applied. ViewPropertyAnimator's cancel stops running animations and clears pending ones. A canceled animation does not run its end action, and the pending start action is dropped too. So a stopped fade can no longer undo a later call. I put this in one small private helper so both methods share the same wording and reason. A boolean "last requested state" checked inside the runnables would also work. But it would leave the old animation still changing alpha against the new state, which is exactly the drift in the first example. Cancelling removes the cause instead of masking its last step.

Cancelling leaves alpha wherever the fade had reached, and that has to be handled. The non-animated hide already sets alpha 1. The non-animated show makes the content INVISIBLE, so its alpha does not matter, and the next hide sets it again. An animated show simply fades from the current value to 0, which reverses a half-done fade-in smoothly. The animated hide is the only place that needs thought. It currently snaps alpha to 0 unconditionally.

That unconditional snap is the second weakness. It is right when the content is INVISIBLE, whether left that way by a completed or instant showLoading, because the fade must start from transparent. It is wrong when the content is still VISIBLE. Calling hideLoading(true) on content that is already shown, which ArticleDetailActivity can do from more than one call site, makes it blink to transparent and fade back in over 300 ms. After a stopped fade-out at, say, alpha 0.5, it likewise jumps to 0 before climbing. So the snap to 0 now applies only when subView is not VISIBLE. Otherwise the fade-in starts from the current alpha. For content that is already shown this animates from 1 to 1, and the start action sets GONE on an indicator that is already GONE, so nothing flickers.

The usual sequences keep their current results. After showLoading(false) or a completed showLoading(true), the content is INVISIBLE, so hideLoading(true) still starts from alpha 0 and the indicator still goes GONE as the fade starts. A show, then addView of the ad, then a hide still ends with the ad visible and the indicator gone. Nothing changes before the first attach either. Both methods still do nothing while loading is null, and the helper is only reached once subView and loading are known to be non-null.

The header comment gains a sentence stating that the last call decides what is shown. The comment in the animated hide is rewritten, because it claims the alpha always goes to 0. The addView override and init are untouched.

A test should pin down the two examples. The first is showLoading(true), then hideLoading(false) before 300 ms, then advancing the animation clock past 300 ms. The content must end VISIBLE at alpha 1 and the indicator GONE. The second is hideLoading(true) on content already VISIBLE at alpha 1. The alpha must never drop below 1 during the call. A third case is hideLoading(true) then showLoading(false) in the same frame. It should end with the indicator VISIBLE and the content INVISIBLE.

@@ -3,6 +3,8 @@
  * The indicator layout is read from XML at construction but inflated only on the first attach to a
  * window, so showLoading and hideLoading do nothing before then. The content child is the first
  * child present at that attach, or the last non-indicator view passed to addView(View) afterwards.
+ * Each call to showLoading or hideLoading first stops any fade still pending or running from an
+ * earlier call, so the last call decides what is shown even when calls follow each other quickly.
  */
 package fr.torrolix.uiElements;
 
@@ -89,6 +91,9 @@
             loading.setVisibility(View.VISIBLE);
         }
         if(subView != null && loading != null){
+            // A fade-in left by hideLoading would otherwise keep running, and its start action
+            // could still hide the indicator after this call has shown it.
+            cancelPendingFade();
             if(animated){
                 // Fades the content out over 300 ms and only then makes it INVISIBLE, which keeps
                 // its space in the layout.
@@ -119,10 +124,17 @@
     public void hideLoading(boolean animated) {
         Log.d("HideLoading", "sub : " + subView + " loading " + loading);
         if(subView != null && loading != null){
+            // A fade-out left by showLoading would otherwise keep pulling alpha down and, at its
+            // end, hide the content and show the indicator again.
+            cancelPendingFade();
             if(animated) {
-                // Alpha goes to 0 before the view is shown so the fade-in starts from transparent
-                // rather than from full opacity.
-                subView.setAlpha(0);
+                // Hidden content gets alpha 0 before it is shown so the fade-in starts from
+                // transparent rather than from full opacity. Content still visible, because it is
+                // already shown or a fade-out was just stopped, fades in from its current alpha
+                // instead, so it does not blink to transparent first.
+                if(subView.getVisibility() != View.VISIBLE){
+                    subView.setAlpha(0);
+                }
                 subView.setVisibility(View.VISIBLE);
                 subView.animate().alpha(1).setDuration(300).withStartAction(new Runnable() {
                     @Override
@@ -141,5 +153,14 @@
 
     }
 
+    /**
+     * Stops a fade on the content still pending or running from an earlier showLoading or
+     * hideLoading call. The animator drops its start and end actions on cancel, so the stopped
+     * fade can no longer hide the content or the indicator after a later call has shown them; the
+     * content keeps the alpha it had reached.
+     */
+    private void cancelPendingFade(){
+        subView.animate().cancel();
+    }
 
 }
